An if statement's branches are kept as an ordered list where a null condition marks the else branch. Nothing enforces that the else comes last or appears only once. An if made of nothing but an else branch generates code that starts with a bare "else" and will not compile.

Misplaced else branches should be rejected when the statement is built, with a message that says where the else was found. An else-only if should generate code that always runs its branch, in both normal and worksheet generation, and should be sized to match. Code generators should also be able to ask whether an if has an else branch, and get that branch, without scanning the raw condition list.

Today `IfStatement` copies its list of (operand, statement) pairs into `Conditions` and hands the second halves to `BlockStatement` as `Statements`. `generateBranches` walks the list with a counter `i`. A pair whose first element is null is always written as " else {". Any other pair becomes "if (" when `i` is 0 and " else if (" after that. When worksheets are on, the condition is wrapped in `_log.iff(\ -> ` or `_log.elsif(\ -> `. The generator trusts the list completely: nothing checks where the null pair sits.

That trust causes two problems. The first is an else-only if, with conditions [(null, S)]. It generates " else {\n", then S, then "}". That is an else with no if, and the Gosu compiler will reject it. The second is an else in the wrong place, say [(a, S1), (null, S2), (b, S3)]. It generates "if (a) {…} else {…} else if (b) {…}", which is just as broken. In both cases the failure only shows up later as a parse issue against generated code. `getOffendingOperand` can then attribute it only by line number, and it finds nothing useful, because the else branch has no operand.

I treat these two cases differently. A misplaced or repeated else has no sensible meaning, so I reject it in the constructor with an `IllegalArgumentException`. That is the earliest point where the shape is known, and the message names the branch position, for example "found it at branch 2 of 3". The check is simple: every pair except the last must have a non-null condition. That one rule covers both an else in the middle and two elses, because two elses always put one of them before the last position. An empty list passes, and so does a list with a single pair of either kind.

An else-only if does have a clear meaning: the branch always runs. A rate routine that ends up with just a default branch is plausible. Rejecting it would push the special case onto whoever builds the statement. The program builds these statements in `ParseUtil` from the routine's steps, so I would rather generate correct code for it. I write it as an if whose condition is the literal true, so the output is "if (true) {\n", then S, then "}".

I do not emit a bare block instead. The surrounding code, and probably the worksheet wrapper as well, expects an if construct here. An if with a constant condition keeps the shape the rest of generation and the line-based issue lookups already handle.

With worksheets on, the same else-only case becomes "if (_log.iff(\ -> true)) {\n". I deliberately do not call `logElse` for it. An else logged with no preceding `iff` would probably confuse the worksheet's branch tracking. An `iff` whose condition is true records exactly what happens: the first and only branch is taken.

To get this with the least disturbance, I change the test at the top of the loop. It becomes "condition is null and `i` is greater than 0". Only a real trailing else takes the old else path, which is unchanged. Everything else, including an else at position 0, goes through the if / else-if path. That path emits "true" where it would otherwise call `condition.getFirst().generate(context)`. The normal if, else-if and else output for well-formed lists stays character for character the same.

`getCodeSize` must keep up, because the method-splitting generators compare it against their maximum method size before deciding where to generate an if. Today a null condition adds 0. For a trailing else that is still right, since " else {" costs nothing beyond the if itself. An else-only if now carries a true literal, so I count 1 for a null condition at index 0. To do that the loop needs the index, so I switch it to an indexed loop over `conditions()`. Well-formed if statements with a real first condition get exactly the size they get today. The comment on `getCodeSize`, "One for the if, the conditions and the branches", stays true.

Next are the accessors. The chain and sequence generators iterate `ifStatement.Conditions` through a raw iterator. Anything that wants to know about the else branch has to repeat the "is the last operand null" test. `hasElse()` answers that in one place, and `getElseBranch()` returns the else statement or null. Both rely on the invariant the constructor now enforces, so looking only at the last pair is enough. `Conditions`, its raw `List` type and `getConditionCount()` all stay as they are. The casts in `IfStatementMethodCodeGenerator` and the iterator calls elsewhere keep compiling and keep seeing the same list.

The constructor now throws for malformed lists. For well-formed input its behaviour is unchanged: same `Statements`, same parents, same `Conditions` copy. If some caller does build an if with a misplaced else today, it was already producing uncompilable code, so failing early is the intended difference, and I name it in the class comment. I run the check after `super(...)` because Java requires that call first. `branches()` does nothing but collect statements, so running it on a bad list first is harmless.

Tests should cover several cases. Build [(null, S)] and check that the generated text starts with "if (true) {", that with worksheets it starts with "if (_log.iff(\ -> true)) {", and that `getCodeSize` is 2 plus S's size. Check that [(a, S1), (null, S2)] generates exactly what it generates today, and that `hasElse()` is true with `getElseBranch()` returning S2. Check that [(a, S1)] reports no else and a null else branch. Finally, check that [(a, S1), (null, S2), (b, S3)] and [(a, S1), (null, S2), (null, S3)] both throw, with messages naming branch 2 of 3.

@@ -14,7 +14,8 @@
 
 /**
  * An if with its else-if and else branches. Conditions holds, per branch in order, a pair of the
- * condition operand (null for the else branch) and the branch's statement.
+ * condition operand (null for the else branch) and the branch's statement. At most one else branch
+ * is allowed and it must come last; an if made only of an else branch runs that branch unconditionally.
  */
 public class IfStatement extends BlockStatement implements IGosuClassObject {
   /** Numbers the condition variables of worksheet-wrapped if statements ($$condN). */
@@ -25,6 +26,7 @@
 
   public IfStatement(List<Pair<CalcStepOperand, Statement>> conditions, RateRoutineHighlightElement highlightElement) {
     super(branches(conditions));
+    checkElsePlacement(conditions);
     Conditions = new ArrayList<>(conditions);
     _highlightElement = highlightElement;
     for (Statement branch : Statements) {
@@ -38,8 +40,30 @@
     return branches.build();
   }
 
+  /** Rejects an else branch (null condition) anywhere but in the last position. */
+  private static void checkElsePlacement(List<Pair<CalcStepOperand, Statement>> conditions) {
+    for (int i = 0; i < conditions.size() - 1; i++) {
+      if (conditions.get(i).getFirst() == null) {
+        throw new IllegalArgumentException("The else branch must be the last branch of an if statement, found it at branch "
+            + (i + 1) + " of " + conditions.size());
+      }
+    }
+  }
+
   public static AtomicInteger getConditionCount() {
     return CONDITION_COUNT;
+  }
+
+  /** Whether the last branch is an else branch, taken when no condition holds. */
+  public boolean hasElse() {
+    List<Pair<CalcStepOperand, Statement>> conditions = conditions();
+    return !conditions.isEmpty() && conditions.get(conditions.size() - 1).getFirst() == null;
+  }
+
+  /** The else branch's statement, or null if this if statement has none. */
+  public Statement getElseBranch() {
+    List<Pair<CalcStepOperand, Statement>> conditions = conditions();
+    return hasElse() ? conditions.get(conditions.size() - 1).getSecond() : null;
   }
 
   private List<Pair<CalcStepOperand, Statement>> conditions() {
@@ -50,8 +74,14 @@
   @Override
   public int getCodeSize() {
     int size = 1 + super.getCodeSize();
-    for (Pair<CalcStepOperand, Statement> condition : conditions()) {
-      size += condition.getFirst() == null ? 0 : condition.getFirst().getCodeSize();
+    List<Pair<CalcStepOperand, Statement>> conditions = conditions();
+    for (int i = 0; i < conditions.size(); i++) {
+      CalcStepOperand operand = conditions.get(i).getFirst();
+      if (operand != null) {
+        size += operand.getCodeSize();
+      } else if (i == 0) {
+        size += 1; // the true literal standing in for the condition of an else-only if
+      }
     }
     return size;
   }
@@ -67,7 +97,8 @@
   void generateBranches(GenerationContext context) {
     int i = 0;
     for (Pair<CalcStepOperand, Statement> condition : conditions()) {
-      if (condition.getFirst() == null) {
+      // An else branch in first position has no if to follow, so it is generated as if (true).
+      if (condition.getFirst() == null && i > 0) {
         context.append(" else {\n");
         if (context.isWorksheetsEnabled()) {
           context.getWorksheetHelper().logElse();
@@ -78,7 +109,11 @@
         if (context.isWorksheetsEnabled()) {
           context.append(i == 0 ? "_log.iff(\\ -> " : "_log.elsif(\\ -> ");
         }
-        condition.getFirst().generate(context);
+        if (condition.getFirst() == null) {
+          context.append("true");
+        } else {
+          condition.getFirst().generate(context);
+        }
         context.append(context.isWorksheetsEnabled() ? ")) {\n" : ") {\n");
       }
       condition.getSecond().generate(context);
